The member service covers the wallet only halfway. A user can submit a withdrawal, but the app cannot list past withdrawals, check whether one is still pending, show its details or cancel it. Recharges already have a status lookup; withdrawals have none. Saved bank cards can only be added or deleted, so fixing a typo means deleting the card and adding it again. The withdraw form also cannot fetch its rules or fee first. The service should declare these calls so the wallet screens can manage withdrawals and saved cards end to end.

The interface declares every account, wallet and bank-card endpoint as a Retrofit POST under the `Member` module. Each call returns a raw `Call<ResponseBody>` that the screens hand to `doHttp`. The withdrawal screen already calls `withdraw(UserManger.getM_id(), ...)`, and the detail screen pages through `integralLog` with the page number as a string. So the wallet flow exists, but it stops exactly where a withdrawal is sent.

Look at what the file offers around money leaving the account. `recharge` is paired with `findRechargeStatus(order_sn)`, so a top-up can be followed up. `withdraw(m_id, m_bank_id, money)` has no partner at all. There is no record list for withdrawals alongside `integralLog` and `payLog`, no status lookup, no detail, and no way to take back a request that has not been processed. A withdrawal may show up among the trade records of `payLog`, but that list is generic and cannot say whether a particular request is pending, paid or rejected.

The bank-card group has the same gap. `memberBankList`, `addMemberBank`, `deleteMemberBank` and `supportBankList` cover listing, creating and removing. A saved card cannot be read on its own, cannot be corrected, and cannot be marked as the one to use by default. The header comment says `deleteMemberBank` and `withdraw` identify a card by `m_bank_id`. So the id is what other data hangs on. Deleting and re-adding a card to fix a wrong mobile number throws that id away and replaces it with a new one.

Here is a concrete case. A user with card `m_bank_id` "12" submits `withdraw(m_id, "12", "100")`. Today the next thing the app can do is reload `myWallet` and guess from the balance, or page through `payLog(m_id, "1")` and hope the entry is recognisable. With the new calls, the withdrawal screen can page `withdrawLog(m_id, "1")` and read a dedicated list. For one entry it can ask `findWithdrawStatus(m_id, withdraw_id)` or `withdrawDetail(m_id, withdraw_id)`, and while the request is pending it can offer `cancelWithdraw(m_id, withdraw_id)`. In the card case, fixing the holder's mobile today means `deleteMemberBank("12")` followed by `addMemberBank(...)`, which yields some new id. With `modifyMemberBank(m_id, "12", ...)` the card keeps id "12".

I keep the shape most other endpoints in the file use: `@FormUrlEncoded`, `@POST(module + "/...")`, `@Field` parameters typed as `String`, and a trailing Chinese line comment naming each field. The comment on `module` already says money, page numbers and ids go as strings and the caller formats them, so `withdrawLog` takes `p` exactly like `payLog`, and `withdrawFee` takes `money` exactly like `withdraw`. I do not introduce typed request beans or `@FieldMap` variants. Every screen parses `ResponseBody` itself, and one odd method would make the service harder to read, not easier.

Every new method that touches a user's own data sends `m_id`, including the ones keyed by `m_bank_id` or `withdraw_id`. That matches `modifyAccountTwo` and `withdraw`, which pair the user id with the thing being changed. `deleteMemberBank` sends only `m_bank_id`, and I leave it that way. Changing its fields would change a request the server already expects, and the existing screens call it as it is.

For withdrawal records I pick the key `withdraw_id`. It is the one new identifier this work relies on, so the header comment names it next to `m_bank_id` and says which calls take it. Whether `withdraw` itself returns that id in its body, or whether the screen only learns it from `withdrawLog`, probably depends on the server's response and still has to be checked against it. The interface works either way, because `withdrawLog` always yields the ids.

Placement follows the file's existing grouping, so a reader finds related calls together. `findWithdrawStatus` goes right after `findRechargeStatus`, the two status lookups. `withdrawLog` goes after `payLog`, next to the other paged record lists. `memberBankDetail` follows `memberBankList`, `modifyMemberBank` follows `addMemberBank` with the same six card fields plus `m_bank_id`, and `setDefaultMemberBank` follows `deleteMemberBank`. `withdrawInfo` and `withdrawFee` sit just before `withdraw`, because the form needs them before it submits. `withdrawDetail` and `cancelWithdraw` come after it, because they only make sense once a request exists.

`withdrawInfo(m_id)` is there so the form can show the available balance, the minimum amount and the default card without the screen hard-coding rules. `withdrawFee(m_id, m_bank_id, money)` is separate because a fee usually depends on both the amount and the card. Asking for it as the user types is cheaper than submitting and reading back an error. `supportBankList` is left alone. It takes no fields, so it carries no `@FormUrlEncoded`, and none of the new methods is parameterless, so the distinction does not come up.

Edge cases are mostly about what callers pass, since the interface does no work itself. A page of "0" or an empty `withdraw_id` goes to the server as written, the same way `payLog` and `deleteMemberBank` behave today. Retrofit drops a `@Field` whose value is null, so a screen that calls `memberBankDetail(m_id, null)` sends only `m_id`. The server then decides what that means, which matches how the existing form calls already behave. Whether a completed withdrawal can still be cancelled is purely a server rule. The client only offers the call.

Nothing the current callers use changes. `integralLog(UserManger.getM_id(), "1")`, `memberCenter(UserManger.getM_id())` and the `withdraw(UserManger.getM_id(), ...)` call keep their exact signatures, paths and field names. No existing method is renamed, reordered or retyped, and the `module` constant is untouched. Every request that goes out today goes out byte for byte the same.

The header comment has to change with the code, because it currently says which calls identify a card by `m_bank_id` and lists only `deleteMemberBank` and `withdraw`. After this work that sentence would be incomplete. So I rewrite it to name every card call that takes `m_bank_id`, to say that `modifyMemberBank` takes `support_bank_id` like `addMemberBank`, and to introduce `withdraw_id` along with the calls that take it. The sentence about the secure-phone split stays as it is.

A test should pin down the request shape rather than any server behaviour. With a `MockWebServer`, calling `withdrawLog("5", "2")` should produce a POST to `Member/withdrawLog` with a form body of `m_id=5&p=2`. `modifyMemberBank("5", "12", ...)` should send `m_bank_id=12` together with the same field names `addMemberBank` uses. `cancelWithdraw` and `findWithdrawStatus` should both carry `withdraw_id`. A regression check should confirm that `withdraw` and `deleteMemberBank` still send exactly the fields they send today.

@@ -3,9 +3,13 @@
  * the Member module that returns a raw Call<ResponseBody> the caller executes and parses. All of
  * them except modifyMemberBaseData are form-encoded with named fields; that one is multipart and
  * sends every map entry as a part named by its key, which lets profile edits carry file parts.
- * addMemberBank takes a support_bank_id, the same key the SuportBank bean holds, while
- * deleteMemberBank and withdraw identify a saved card by m_bank_id. Changing the secure phone is
- * split into modifyAccountOne and modifyAccountTwo, and only the second sends the user id.
+ * addMemberBank and modifyMemberBank take a support_bank_id, the same key the SuportBank bean
+ * holds, while memberBankDetail, modifyMemberBank, setDefaultMemberBank, deleteMemberBank,
+ * withdrawFee and withdraw identify a saved card by m_bank_id. A submitted withdrawal is identified
+ * afterwards by withdraw_id, which withdrawLog lists and findWithdrawStatus, withdrawDetail and
+ * cancelWithdraw take; withdrawInfo gives what the withdraw form needs before anything is sent.
+ * Changing the secure phone is split into modifyAccountOne and modifyAccountTwo, and only the
+ * second sends the user id.
  */
 package com.alsavo.palmcity.http;
 
@@ -55,6 +59,14 @@
             @Field("order_sn") String order_sn//订单编号
     );
 
+    //查看提现状态
+    @FormUrlEncoded
+    @POST(module + "/findWithdrawStatus")
+    Call<ResponseBody> findWithdrawStatus(
+            @Field("m_id") String m_id,//用户id
+            @Field("withdraw_id") String withdraw_id//提现记录ID
+    );
+
     //我的钱包
     @FormUrlEncoded
     @POST(module + "/myWallet")
@@ -74,6 +86,14 @@
     @FormUrlEncoded
     @POST(module+"/payLog")
     Call<ResponseBody> payLog(
+            @Field("m_id") String m_id,//用户id
+            @Field("p") String p//页数
+    );
+
+    //提现记录
+    @FormUrlEncoded
+    @POST(module+"/withdrawLog")
+    Call<ResponseBody> withdrawLog(
             @Field("m_id") String m_id,//用户id
             @Field("p") String p//页数
     );
@@ -121,6 +141,14 @@
     @POST(module + "/memberBankList")
     Call<ResponseBody> memberBankList(
             @Field("m_id") String m_id//用户id
+    );
+
+    //银行卡详情
+    @FormUrlEncoded
+    @POST(module + "/memberBankDetail")
+    Call<ResponseBody> memberBankDetail(
+            @Field("m_id") String m_id,//用户id
+            @Field("m_bank_id") String m_bank_id//银行卡信息ID
     );
 
     //添加银行卡
@@ -136,6 +164,19 @@
 
     );
 
+    //修改银行卡
+    @FormUrlEncoded
+    @POST(module + "/modifyMemberBank")
+    Call<ResponseBody> modifyMemberBank(
+            @Field("m_id") String m_id,//用户id
+            @Field("m_bank_id") String m_bank_id,//银行卡信息ID
+            @Field("name") String name,//开户人
+            @Field("card_number") String card_number,//银行卡号
+            @Field("support_bank_id") String support_bank_id,//所属银行ID
+            @Field("id_number") String id_number,//身份证号
+            @Field("mobile") String mobile//手机号
+    );
+
     //删除银行卡
     @FormUrlEncoded
     @POST(module + "/deleteMemberBank")
@@ -143,10 +184,34 @@
             @Field("m_bank_id") String m_bank_id//银行卡信息ID
     );
 
+    //设为默认银行卡
+    @FormUrlEncoded
+    @POST(module + "/setDefaultMemberBank")
+    Call<ResponseBody> setDefaultMemberBank(
+            @Field("m_id") String m_id,//用户id
+            @Field("m_bank_id") String m_bank_id//银行卡信息ID
+    );
+
     //支持的银行列表
     @POST(module + "/supportBankList")
     Call<ResponseBody> supportBankList();
 
+    //提现须知(可提现余额、最低金额、默认银行卡)
+    @FormUrlEncoded
+    @POST(module + "/withdrawInfo")
+    Call<ResponseBody> withdrawInfo(
+            @Field("m_id") String m_id//用户id
+    );
+
+    //计算提现手续费
+    @FormUrlEncoded
+    @POST(module + "/withdrawFee")
+    Call<ResponseBody> withdrawFee(
+            @Field("m_id") String m_id,                 //用户id
+            @Field("m_bank_id") String m_bank_id,       //银行卡id
+            @Field("money") String money                //提现金额
+    );
+
     //申请提现
     @FormUrlEncoded
     @POST(module + "/withdraw")
@@ -155,4 +220,20 @@
             @Field("m_bank_id") String m_bank_id,       //银行卡id
             @Field("money") String money                //提现金额
     );
+
+    //提现详情
+    @FormUrlEncoded
+    @POST(module + "/withdrawDetail")
+    Call<ResponseBody> withdrawDetail(
+            @Field("m_id") String m_id,                 //用户id
+            @Field("withdraw_id") String withdraw_id    //提现记录ID
+    );
+
+    //取消提现(仅限未处理的申请)
+    @FormUrlEncoded
+    @POST(module + "/cancelWithdraw")
+    Call<ResponseBody> cancelWithdraw(
+            @Field("m_id") String m_id,                 //用户id
+            @Field("withdraw_id") String withdraw_id    //提现记录ID
+    );
 }
